The push test sends a seat change, a baggage receipt and a rebooking, always in that one order and always within a single test. A push type that opens its screen only because another came before it would go unnoticed, and so would a mix-up that shows only in another order. One wrong screen also hides the results for the types checked after it. Please cover each push type by itself and all three in the opposite order, and keep everything that is verified today.

The present test logs in, loops over a fixed list of SEAT_CHANGE, DIGITAL_BAGGAGE_RECEIPT and REBOOKING_INFO, and waits for each notification before it sends the next push. It then looks at what tapping each notification opens. That is a good check for one sequence, but it is the only sequence. The baggage push always has a seat change before it, and the rebooking push always has two notifications before it, so neither is ever seen to work as the first push after a login.

The order matters because notifications that sit side by side can influence each other through their pending intents. Android treats two pending intents as the same one when their request codes match and their intents differ only in extras. The baggage and rebooking checks both read the destination from an extra, DEEP_LINK_IDS, so this is the kind of pair where a later push could replace what an earlier one opens. Today only the baggage notification can be caught being overwritten by the rebooking one. With the order turned round, the rebooking notification is the older of the two and the opposite mistake shows up.

There is also the question of what a failure tells us. The assertions run one after another, so if the seat change link has the wrong host, the test stops there and says nothing about the itinerary or the message center. A test for each type on its own gives three independent answers, and whoever reads the result sees at once which handler is wrong.

I considered splitting the existing test into three and leaving it at that. That would lose something, because the current assertions run while all three notifications are present, and this is what catches one overwriting another. So the combined test keeps its name and its order, and the single-type tests and the opposite order come in addition. Since all five need the same login, sending and checking, the present body becomes a helper, assertPushesOpenTheirOwnScreens, which takes the types in the order they are to be sent. Copying the body five times would leave five places to adjust whenever a destination changes.

Inside the helper the loop runs over the given types, and the wait for each notification stays, because the comment there says that a new push cancels the handling of the one before. The checks must now follow the types that were really sent: tap uses single, so asking for a notification that was never pushed would throw. A when on the type picks the expected screen, with the same expected values as before. A type without an expectation ends in an error, so that a misspelt or newly added type cannot pass without being checked. The channel assertion stays after these checks and therefore applies to every sequence.

Two inputs show the difference. For a lone REBOOKING_INFO push there is no case at present; with the helper, one notification is awaited, its last deep link id is compared with R.id.dest_message_center, and the seat change and baggage branches are not entered. For the order REBOOKING_INFO, DIGITAL_BAGGAGE_RECEIPT, SEAT_CHANGE, the list in the present loop gives no way to ask for it. With the helper, all three notifications are shown before the first tap is examined, and the rebooking one has to have kept its own destination although two pushes came later.

The cost is that the login now runs five times instead of once. Each run builds its own MainActivity and its own service, and PnrLogin is probably made to be used from several tests, but it still has to be checked that repeated logins in one class do not disturb each other. The assertions carry the type as their message, so that a failure in one of the combined sequences names the push it belongs to.

@@ -20,13 +20,30 @@
 /**
  * After a PNR login stores the trip, pushes about its flight get their own handlers: a seat change opens the
  * flightDetails link at its seat-change entry, a digital baggage receipt the trip's itinerary, a rebooking the
- * message center.
+ * message center. Each push has to do so on its own as well as beside the others, whichever of them came first.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlightMessagePushTest {
 
     @Test
-    fun seatChangeBaggageAndRebookingPushesOpenTheirOwnScreens() {
+    fun seatChangeBaggageAndRebookingPushesOpenTheirOwnScreens() =
+        assertPushesOpenTheirOwnScreens("SEAT_CHANGE", "DIGITAL_BAGGAGE_RECEIPT", "REBOOKING_INFO")
+
+    @Test
+    fun pushesInTheOppositeOrderOpenTheirOwnScreens() =
+        assertPushesOpenTheirOwnScreens("REBOOKING_INFO", "DIGITAL_BAGGAGE_RECEIPT", "SEAT_CHANGE")
+
+    @Test
+    fun seatChangePushAloneOpensTheSeatChangeEntry() = assertPushesOpenTheirOwnScreens("SEAT_CHANGE")
+
+    @Test
+    fun baggageReceiptPushAloneOpensTheItinerary() = assertPushesOpenTheirOwnScreens("DIGITAL_BAGGAGE_RECEIPT")
+
+    @Test
+    fun rebookingPushAloneOpensTheMessageCenter() = assertPushesOpenTheirOwnScreens("REBOOKING_INFO")
+
+    /** Logs in, sends one push of each of [types] in the given order, then checks what tapping each notification opens. */
+    private fun assertPushesOpenTheirOwnScreens(vararg types: String) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         PnrLogin.logIn(activity)
 
@@ -35,17 +52,25 @@
         val service = Robolectric.buildService(GroupAppMessagingService::class.java).create().get()
         val manager = shadowOf(activity.getSystemService(NotificationManager::class.java))
         // A new push cancels the handling of the one before, so each is sent once the one before is shown.
-        for (type in listOf("SEAT_CHANGE", "DIGITAL_BAGGAGE_RECEIPT", "REBOOKING_INFO")) {
+        for (type in types) {
             service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("type" to type, "flight" to flight,
                 "title" to "$type LH400", "message" to "About LH400", "fallbackTitle" to "Your trip", "fallbackMessage" to "Something changed")).build())
             PnrLogin.awaitTrue { manager.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "$type LH400" } }
         }
         fun tap(type: String) = shadowOf(manager.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "$type LH400" }.contentIntent).savedIntent
-        val seatChange = tap("SEAT_CHANGE").data!!
-        assertEquals("flightDetails", seatChange.host)
-        assertEquals("NOTIFICATION_SEAT_CHANGE", seatChange.getQueryParameter("wayOfEntry"))
-        assertEquals(R.id.lorvato_lorva_to_fragment, tap("DIGITAL_BAGGAGE_RECEIPT").getIntArrayExtra(DEEP_LINK_IDS)!!.last())
-        assertEquals(R.id.dest_message_center, tap("REBOOKING_INFO").getIntArrayExtra(DEEP_LINK_IDS)!!.last())
+        // Checked only once all are shown, so that a later push replacing an earlier one's intent is noticed.
+        for (type in types) {
+            when (type) {
+                "SEAT_CHANGE" -> {
+                    val seatChange = tap(type).data!!
+                    assertEquals(type, "flightDetails", seatChange.host)
+                    assertEquals(type, "NOTIFICATION_SEAT_CHANGE", seatChange.getQueryParameter("wayOfEntry"))
+                }
+                "DIGITAL_BAGGAGE_RECEIPT" -> assertEquals(type, R.id.lorvato_lorva_to_fragment, tap(type).getIntArrayExtra(DEEP_LINK_IDS)!!.last())
+                "REBOOKING_INFO" -> assertEquals(type, R.id.dest_message_center, tap(type).getIntArrayExtra(DEEP_LINK_IDS)!!.last())
+                else -> error("No expected screen for $type")
+            }
+        }
         // A device shows a notification only on a channel the app has created.
         val channels = activity.getSystemService(NotificationManager::class.java).notificationChannels.map { it.id }
         assertTrue(channels.toString(), manager.allNotifications.all { it.channelId in channels })
